A long task description on the share poster runs past the bottom edge and loses its last lines in the shared image. Descriptions too tall at 15 sp should be drawn smaller, down to 9 sp, so that more of them stays readable. Descriptions that already fit must look the same.

The description is wrapped to 165 dp at a fixed 15 sp and drawn from 433 dp downwards. Nothing compares the height of the resulting layout with the space left under that point, which is 101 dp. A StaticLayout grows by as many lines as the text needs, so whatever falls below the bitmap is simply not painted. The line breaks that a description can carry make this easier to reach, and so does a large system font, because the text scales in sp while the space is in dp.

I want the text to adapt rather than the poster. Widening the wrap would push the text towards the QR code, and moving the start upwards would change every poster, including those that look right. Cutting the text with an ellipsis would still lose the words. So I lay the description out at 15 sp, measure it, and step down by 1 sp until it fits or 9 sp has been tried. The start position becomes one value used for both the available height and the translation, so the two cannot drift apart.

Take a line height of about 1.2 times the text size at normal font scale. A description of eight short lines is about 144 dp tall at 15 sp, so today roughly the last two lines and part of another are lost. With the new rule 11 sp still gives about 106 dp, and 10 sp gives about 96 dp, which fits. A two-line description is about 36 dp tall, passes on the first try and keeps 15 sp exactly as now.

A text that is too tall even at 9 sp is still clipped, only later; going smaller would make it unreadable. The size is set on a separate TextPaint, so the shared paint is not left at some reduced size. RedpacketPlugin builds the dialog with the same five arguments, and that call needs no change. A test should pin down that a short text keeps 15 sp, that a tall one ends within the available height, and that an extreme one stops at 9 sp.

@@ -87,14 +87,15 @@
         }
         text = sb.toString()
         paint.color = Color.parseColor("#333333")
-        paint.textSize = sp2px(15F).toFloat()
+        // Starting at y 433 leaves the description 101 dp above the poster's bottom edge.
+        val descTop = dp2px(433F)
         // Wrapping at 165 dp keeps the text left of the QR code: starting at x 24, it ends at 189,
         // before 219.
-        val staticLayout = StaticLayout(text, TextPaint(paint), dp2px(165F), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        val staticLayout = createDescLayout(text, paint, dp2px(165F), targetBitmap.height - descTop)
         // Save and restore undo the translation so the caption drawn next uses poster coordinates
         // again.
         canvas.save()
-        canvas.translate(dp2px(24F).toFloat(), dp2px(433F).toFloat())
+        canvas.translate(dp2px(24F).toFloat(), descTop.toFloat())
         staticLayout.draw(canvas)
         canvas.restore()
         paint.color = Color.parseColor("#000000")
@@ -102,6 +103,20 @@
         // The caption's left edge lines up with the QR code at x 219, and its baseline at 508 dp
         // sits 12 dp below the code's bottom.
         canvas.drawText("—— 长按下载赚钱 ——", dp2px(219F).toFloat(), dp2px(508F).toFloat(), paint)
+    }
+
+    // Lays the description out at 15 sp and steps down 1 sp at a time until it fits maxHeight. It
+    // stops at 9 sp, so an extremely long text can still run past the bottom edge.
+    private fun createDescLayout(text: String, paint: Paint, width: Int, maxHeight: Int): StaticLayout {
+        val textPaint = TextPaint(paint)
+        var textSize = 15F
+        var staticLayout: StaticLayout
+        do {
+            textPaint.textSize = sp2px(textSize).toFloat()
+            staticLayout = StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+            textSize -= 1F
+        } while (staticLayout.height > maxHeight && textSize >= 9F)
+        return staticLayout
     }
 
     private fun initView() {
